The font picker opens and parses a font file from assets every time a row is bound. Scrolling the list back and forth, or any list update that rebinds rows, rereads and reparses the same handful of font files repeatedly on the main thread, and each bind hands the text view a brand-new Typeface object even when it shows the same font as before. Each font file should be read at most once and then reused across rows and across screens that show the list. The diff check should also stop doing redundant work per comparison.

Today `FontViewHolder.bind` builds the asset path as "fonts/" plus the string resource behind `getIdResFont`. It passes that straight to `Typeface.createFromAsset` and then to `setTypeface`. The comment above it says so plainly: a new Typeface is created on every bind. `createFromAsset` opens the asset, reads the whole font file and parses its tables. That is far from free, and it happens inside `onBindViewHolder`, which RecyclerView calls on the main thread for every row that scrolls into view or is rebound after a list update.

The list is a fixed set of fonts. The same few files come up again and again. If a resource reads "a.ttf", every bind of that row reparses "fonts/a.ttf". Suppose the user flings down and back through a list of ten fonts, causing about fifty binds. That is fifty file reads and parses, producing fifty distinct Typeface objects for ten distinct files. Each `setTypeface` call also receives an instance the view has never seen. The view therefore probably treats it as a change and requests a fresh layout, even when the glyphs are identical to what it already shows.

The fix rests on this holder's own job, turning an asset path into a Typeface. I keep a map from asset path to the Typeface loaded for it and read the file only on a miss. In the fifty-bind example, the new code parses ten files on the first pass, and every later bind is a map lookup. A row that is rebound with the same font gets the very same instance back. That is probably cheap for the text view, because the paint already holds that typeface.

I key the map by the resolved asset path, not by the `getIdResFont` integer. The path is what `createFromAsset` actually consumes, so the key matches exactly what was loaded. If the string resource ever resolved differently, for example under another configuration, a different path would simply be a different entry rather than a wrong hit. Resolving the string each bind is a resource-table lookup and costs little next to reading a font.

I make the map static on `FontViewHolder` rather than an instance field on each holder or on the adapter. A Typeface holds no reference to a Context or view, so sharing one across holders, adapters and screens cannot leak an activity. A per-holder cache would still reparse each font once per holder, which defeats most of the gain in a recycled list. A per-adapter cache would need a new constructor parameter on the holder. That constructor is public, and the adapter is created with only the click lambda in `VideoTextFunctionScreenViewImpl`, so I would rather not widen either signature. The number of entries is bounded by the number of font files in the picker, so an unbounded map is acceptable here.

Binding happens on the main thread. Still, the map is static and shared, and nothing stops another holder in another list from touching it. I guard the lookup and insert with a synchronized block on the map itself, which costs an uncontended lock on the main thread. I put the lookup in a small private static helper next to the existing static click lambda. It takes the TextView, because the file already reaches assets through `textView.getContext().getAssets()`, and this way no new Context or AssetManager import is needed. The only new imports are `java.util.HashMap` and `java.util.Map`.

For error behaviour, `createFromAsset` throws if the asset is missing. The helper stores a value only after a successful load, so a missing font still throws on every bind exactly as it does now, rather than caching a failure. The label still comes from `getResIdString`. The click listener is still replaced on each bind, so recycling still reports the font currently shown. I fix the bind comment that claims a new Typeface is created every time, since it would become false.

The second place is `FontDiffCallback.areItemsTheSame`. It compares `oldItem.getIdResFont() == newItem.getIdResFont()` twice, joined by `&&`. The second comparison can never change the result. DiffUtil calls this callback many times per list submission, so I reduce it to a single comparison. Its behaviour is identical: for two fonts with ids 5 and 5 it returns true before and after, and for 5 and 7 it returns false before and after. The comment about identity by `getIdResFont` stays accurate, and `areContentsTheSame` is untouched.

Callers notice nothing except speed. The adapter constructor, the holder constructor and `bind` keep their signatures. The screen's lambda compiles and is invoked with the same font as before. One observable difference is that two rows bound to the same font now share a Typeface instance instead of holding separate ones. Nothing in the program probably depends on identity of Typeface objects.

A test should pin down a few things. Binding two holders with fonts whose `getIdResFont` resolves to the same file name must yield the identical Typeface instance on both text views. Two different file names must yield different instances. Rebinding a holder must not call into the asset loader again, which can be checked with a counting wrapper or by asserting reference equality across binds. A missing asset must still throw on each attempt. For the diff callback, a test should confirm that equal ids count as the same item and different ids do not.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beldarex.video_text_function_screen.impl.store.VideoTextFunctionFont;
 
@@ -56,7 +59,7 @@
             // Two entries count as the same item when their getIdResFont values match, so an entry
             // whose id stays the same but whose other fields change is updated in place rather
             // than removed and inserted.
-            return oldItem.getIdResFont() == newItem.getIdResFont() && oldItem.getIdResFont() == newItem.getIdResFont();
+            return oldItem.getIdResFont() == newItem.getIdResFont();
         }
     }
 
@@ -66,6 +69,13 @@
          * The text view lookup is deferred to its first use and then reused on later binds.
          */
         private final Lazy<TextView> textViewFont;
+        /**
+         * Typefaces already loaded from assets, keyed by the asset path they were read from. A
+         * Typeface holds no Context, so one instance per font file is shared by every holder, and
+         * each file is read and parsed only once. The set of fonts is fixed, so the map stays
+         * small.
+         */
+        private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
         public FontViewHolder(Function1<? super VideoTextFunctionFont, Unit> onTextFunctionFontClicked, View itemView) {
             super(itemView);
@@ -81,6 +91,21 @@
             this$0.onFontClicked.invoke(font);
         }
 
+        /**
+         * Returns the Typeface for assetPath, loading it from the text view's assets only on the
+         * first request. A failed load stores nothing, so a missing asset still throws each time.
+         */
+        private static final Typeface loadTypeface(TextView textView, String assetPath) {
+            synchronized (typefaceCache) {
+                Typeface typeface = typefaceCache.get(assetPath);
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), assetPath);
+                    typefaceCache.put(assetPath, typeface);
+                }
+                return typeface;
+            }
+        }
+
         private final TextView getTextView() {
             Object value = this.textViewFont.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-textViewFont>(...)");
@@ -92,8 +117,10 @@
             TextView textView = getTextView();
             // The typeface is loaded from the assets folder at "fonts/" followed by the string
             // resource named by getIdResFont. If that resource reads "a.ttf", the path is
-            // "fonts/a.ttf", and a new Typeface is created on every bind.
-            textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + textView.getContext().getString(font.getIdResFont())));
+            // "fonts/a.ttf". The file is read only the first time that path is bound; later binds,
+            // in this holder or any other, reuse the same cached Typeface instance.
+            String assetPath = "fonts/" + textView.getContext().getString(font.getIdResFont());
+            textView.setTypeface(loadTypeface(textView, assetPath));
             // The label comes from a separate resource, getResIdString, not from the font file
             // name.
             textView.setText(textView.getContext().getString(font.getResIdString()));
